On the forgotten-password screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and still move on to the reset step with the new number and the old number's code, a pair that can hardly succeed.

Next should stay on this screen and say why when the number differs from the one that last received a code. When a different number receives a code, the previously typed SMS code should be emptied. This must survive activity recreation. Without a successful send, Next works as today.

The screen collects three inputs that depend on each other, but it treats them as independent. The handler on `tv_get_code` reads the phone field, validates it and passes it to `viewModel.sendForgetSMS`. Later, the handler on `tv_next` reads the same field again and puts whatever it holds at that moment into the "phone" extra. Nothing links the two reads, so the number that received the SMS and the number being reset can differ without any notice.

The gate in `onTextChanged` does not help, because it only looks at form. It enables `tv_next` when the phone passes `isMobileNO`, the image code is non-empty and the SMS code passes `isCodeNo`. A second, equally well-formed number satisfies that condition just as well as the first. The existing comment in the `tv_next` handler says plainly that this enabled state is the only gate.

Take a concrete case. The user requests a code for 13800000000, the send succeeds, and the user types 1234, assuming that `isCodeNo` accepts it. The user then changes the phone to 13900000000. Under the present lines the button stays enabled, and `ResetActivity` is opened with "phone" set to 13900000000 and "code" set to 1234. The server probably rejects that pair, but only after the user has gone through the next screen.

What is missing is a memory of the number behind the code. I want two nullable fields for it. `pendingPhone` holds the number of a request that has not been answered yet, and `sentPhone` holds the number that last received a code. One field is not enough: if I set `sentPhone` at the moment of the tap, a failed send would claim that the new number has a code, and an earlier code that may still be good would be refused for its own number.

The answer arrives through `msgCode`, which carries only a Boolean, so the observer cannot learn from it which number was served. That is why the tap stores the number in `pendingPhone` just before it calls `sendForgetSMS`. Reading the phone field inside the observer would be simpler, but the user can edit that field while the request is in flight, and the screen would then remember the wrong number. The observer takes the pending value, clears it, and hands it to `bindCodeTo` only when the answer is true.

On a false answer `sentPhone` keeps its value. If 13800000000 has a code and a send to 13900000000 fails, the earlier code still belongs to 13800000000, and going back to that number should let the user continue. The failure branch goes on asking the view model for a new token key, exactly as it does now.

There is a second way to end up with a mixed pair, and a plain comparison on Next would miss it. Suppose 1234 is typed for 13800000000, and the user then successfully requests a code for 13900000000. Now `sentPhone` equals the phone field, yet the SMS field still holds 1234, so Next would forward the old code with the new number. For this reason `bindCodeTo` clears `et_code_input` when the number changes from one known number to another. A resend to the same number leaves the typed code alone, since nothing there says that it has become wrong. Clearing the field also fires `onTextChanged`, so the button's state is evaluated again without extra work.

I considered adding the comparison to the enabled condition in `onTextChanged`. The button would then go grey after a phone edit although all three fields look correctly filled in, and the user would have no hint about the reason. A check on tap can show a toast, which is how the checks in the `tv_get_code` handler already report their failures. So the enabled rule keeps its meaning, and the tap answers with "手机号已更改，请重新获取验证码" when the numbers differ.

With the example above, the new lines behave as follows. After the successful send `sentPhone` is 13800000000, and a tap on Next with 13900000000 in the field shows the toast and opens nothing. If the user restores 13800000000, `phoneChangedSinceSend` returns false and the reset step opens with that number and 1234. If the user instead gets a code for 13900000000, the SMS field is emptied and waits for the new code.

When `sentPhone` is null, the check lets the tap through. That matters for someone who received a code, left the screen and came back while the code was still usable: the new activity instance knows of no send, and refusing would force a needless second SMS. Today such a user can continue, and that stays so. `AccountActivity` starts this screen with a plain intent and no extras, so every visit from there begins in exactly this state and nothing changes for that caller.

Recreation needs care, because the text fields normally come back after a rotation while ordinary properties do not. Without saved state, a rotation would quietly switch the protection off. I therefore save both numbers in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `initView`, because `msgCode` replays its last value to the new observer when the activity starts, which happens before the restore. If `pendingPhone` were already set at that point, an old true answer would be taken as the answer to a request that is still open.

That ordering has a small price. If the answer arrives while the activity is stopped and the activity is then recreated, the replay finds no pending number and the binding is missed. If another number was bound before, the user is asked to request a code again for a number that already has one, and if none was, Next lets a changed number through as it does today. I accept this, because the opposite order would misattribute an old answer on a simple rotation during a request. The success toast can repeat after a recreation already today, and I leave that as it is.

The phone is now read for the checks, the send, the comparison, the extra and the enabled state, so I put the read into `currentPhone`. Each click handler reads it once into a local value, so the number that is validated is the number that is sent, and the number that is compared is the number that is forwarded. One limit remains: a user who notices a wrong number right after sending probably has to wait for the countdown from `TimerUtils.timer` before requesting again. Whether that countdown can be reset safely still has to be checked in `TimerUtils`, so I leave its behaviour alone.

A test should pin down the transitions rather than the wording. After a successful send to one number, Next with another number must start no activity, and Next with the original number must start the reset step with matching extras. A failed send to a second number must keep the first binding and the typed code, while a successful one must empty the SMS field. An edit to the phone field during an open request must not change which number gets remembered. Finally, recreating the activity after a successful send must still block a changed number, and a screen without any send must let Next through.

@@ -5,6 +5,8 @@
  * key, starts a countdown on the button and asks the view model to send the SMS. A failed send,
  * reported through msgCode, re-requests the token key so a new image code appears. The next step
  * is opened for a result, and this screen closes only when ResetActivity returns 200 with "ok".
+ * The screen also remembers which number last received an SMS code. It does not move on while the
+ * phone field holds a different number, and it keeps this knowledge when it is recreated.
  */
 package com.priretor.xlogin.ui.activity
 
@@ -33,9 +35,20 @@
  */
 class ForgetActivity : BaseVMActivity<LActivityForgetBinding>(), TextWatcher {
 
+    companion object {
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val KEY_SENT_PHONE = "sent_phone"
+    }
+
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
+
+    // Number of the SMS request that has not been answered yet, null when none is open.
+    private var pendingPhone: String? = null
+
+    // Number that last received an SMS code, null until a send has succeeded on this screen.
+    private var sentPhone: String? = null
 
     override fun initLayout(): Int = R.layout.l_activity_forget
 
@@ -62,12 +75,43 @@
 
     private fun showTimerStart() {
         viewModel.msgCode.observe(this, Observer {
+            // msgCode does not say which number it answers for, so the number stored at the tap
+            // is used. It is null when an old value is replayed to a new observer.
+            val phone = pendingPhone
+            pendingPhone = null
             if (it) {
+                if (phone != null) bindCodeTo(phone)
                 ToastUtils.showToast(this, "验证码已发送，请查收")
             } else {
                 viewModel.tokenKey()
             }
         })
+    }
+
+    private fun currentPhone(): String =
+        findViewById<EditText>(R.id.et_phone_input).text.toString()
+
+    /**
+     * 记录最近一次收到验证码的手机号
+     */
+    private fun bindCodeTo(phone: String) {
+        val previous = sentPhone
+        // A code typed for another number is of no use any more. A resend to the same number
+        // keeps what was typed.
+        if (previous != null && previous != phone) {
+            findViewById<EditText>(R.id.et_code_input).text.clear()
+        }
+        sentPhone = phone
+    }
+
+    /**
+     * 手机号与最近一次收到验证码的手机号是否不一致
+     */
+    private fun phoneChangedSinceSend(phone: String): Boolean {
+        // Without a known send there is nothing to compare with, for example when the user comes
+        // back with a code from an earlier visit.
+        val sent = sentPhone ?: return false
+        return sent != phone
     }
 
     override fun initClick() {
@@ -84,13 +128,14 @@
 
         // 3 获取验证码
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+            val phone = currentPhone()
             // Checks run in this order and stop at the first failure with a toast: empty phone,
             // phone rejected by CheckUtils.isMobileNO, then empty image code.
-            if (EmptyUtils.isEmpty(findViewById<EditText>(R.id.et_phone_input).text.toString())) {
+            if (EmptyUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, "请填写手机号")
                 return@setOnClickListener
             }
-            if (!CheckUtils.isMobileNO(findViewById<EditText>(R.id.et_phone_input).text.toString())) {
+            if (!CheckUtils.isMobileNO(phone)) {
                 ToastUtils.showToast(this, "手机号错误")
                 return@setOnClickListener
             }
@@ -105,18 +150,26 @@
             // usable.
             val params = LoginParams.sendSMSParams(findViewById<EditText>(R.id.et_code_img).text.toString(), tokenKey) ?: return@setOnClickListener
             TimerUtils.timer(findViewById(R.id.tv_get_code))
-            viewModel.sendForgetSMS(findViewById<EditText>(R.id.et_phone_input).text.toString(), params, this)
+            // Stored before the call, so the answer is matched to this number even if the phone
+            // field is edited in the meantime.
+            pendingPhone = phone
+            viewModel.sendForgetSMS(phone, params, this)
         }
 
         // 4 下一页
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // The phone and SMS code are passed on without further checks here; the button's
-            // enabled state, set in onTextChanged, is the only gate.
+            // The format of the inputs is gated by the button's enabled state, set in
+            // onTextChanged. Here the phone must also be the one that last received a code.
+            val phone = currentPhone()
+            if (phoneChangedSinceSend(phone)) {
+                ToastUtils.showToast(this, "手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             startActivityForResult(
                 Intent(this, ResetActivity::class.java)
                     .putExtra(
                         "phone",
-                        findViewById<EditText>(R.id.et_phone_input).text.toString()
+                        phone
                     )
                     .putExtra(
                         "code",
@@ -126,6 +179,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the start of the activity, when msgCode has already replayed its last value,
+        // so an old answer is not taken for the request that is still open.
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown started on tv_get_code once the screen is destroyed.
@@ -140,7 +207,11 @@
         // Next is enabled only when the phone passes isMobileNO, the image code is non-empty and
         // the SMS code passes isCodeNo. For example, a valid phone with an empty image field keeps
         // it disabled.
-        findViewById<TextView>(R.id.tv_next).isEnabled = CheckUtils.isMobileNO(findViewById<EditText>(R.id.et_phone_input).text.toString()) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_code_img).text.toString()) && (CheckUtils.isCodeNo(findViewById<EditText>(R.id.et_code_input).text.toString()))
+        // A number that differs from the one that received the code does not disable the button;
+        // the tap explains that case with a toast.
+        findViewById<TextView>(R.id.tv_next).isEnabled = CheckUtils.isMobileNO(currentPhone()) &&
+                !TextUtils.isEmpty(findViewById<EditText>(R.id.et_code_img).text.toString()) &&
+                CheckUtils.isCodeNo(findViewById<EditText>(R.id.et_code_input).text.toString())
     }
 
     override fun afterTextChanged(p0: Editable?) {
